Extension validation only compares parameters against the definitions the extension point declares. Any parameter whose id the point does not declare is never looked at, at the top level or nested. So a misspelled optional parameter, or a stray child element, passes isValid as if it were not there. The mistake then surfaces much later, when the expected parameter simply reads as absent. Validation should reject an extension that carries a parameter its extension point does not define, at any nesting depth. It should fail the same way as the other validation failures.

Today checkParam takes the parameter definitions of the matched extension point and, for each definition, runs two checks. checkParameterValid counts the parameters that carry the definition's id and compares that count with the multiplicity. checkParameterType checks each such parameter's value against the definition's type. Both recurse into sub-definitions, but only for parameters whose id matches the parent definition. Everything in these checks is driven from the definition side: a definition looks for its parameters. Nothing ever goes the other way and asks whether a parameter belongs to some definition.

This leaves a real gap. A parameter whose id no definition carries is invisible to both checks. If the point declares "timeout" with multiplicity none-or-one and the extension writes "tiemout", the count for "timeout" is 0. That satisfies size <= 1, the misspelled parameter is never counted or type-checked, and isValid ends up TRUE. The extension is reported as matching its point even though one of its parameters means nothing to that point. Any consumer asking getParameter("timeout") gets null and silently uses its default. The same holds one level down: a child parameter under a declared parent is only ever visited through the parent's sub-definitions, so an undeclared child is skipped just the same.

The javadoc of isValid promises that it returns whether the parameters of the extension match the definition of its extension point. An undeclared parameter does not match anything, so I treat its acceptance as a bug in the validation logic, not as a missing feature.

I want a third check that walks from the parameter side. For a collection of parameters and the definitions that apply at that level, each parameter must find a definition with the same id. The match drives the recursion: the matched definition's sub-definitions are the ones that apply to that parameter's sub-parameters. This mirrors how the existing checks pair paramdef.getSubDefinitions() with parameter.getSubParameters(), just starting from the other end. A parameter with children under a definition that has no sub-definitions then fails, because its children find nothing in the empty collection.

I considered folding this into checkParameterValid instead, since it already iterates the parameters at each level. But that method is called once per definition and sees only one definition at a time. Deciding that a parameter matches none of the definitions needs the whole set at that level. Threading the sibling set into checkParameterValid would change its signature, and it is public. A separate private method that receives the full definition collection at each level keeps checkParameterValid exactly as it is for anyone calling it directly.

The failure should look like every other validation failure, so the new check goes through doCheck. That sets isValid to null and throws ContainerException "405410315" with the extension id, the same code and argument as a wrong count or a wrong type. Because doCheck throws on a false condition, the matched definition is never null when I take its sub-definitions, so the recursion needs no separate guard. On success doCheck sets isValid to TRUE, as the other checks already do mid-run. The final this.isValid = Boolean.TRUE in checkParam still only runs when nothing threw.

I call the new check in checkParam after the existing loop over definitions. I pass it paramDefinitions, which checkParam has just fetched, and the top-level parameters. Running it last means that an extension with both a wrong count and a stray parameter fails first on the count, exactly as it does today. The only new failures are extensions that used to pass. Inside the new method I stop scanning definitions at the first id match. If a point declared two definitions with the same id, the sub-definitions of the first one would drive the recursion. That case is probably already ill-formed on the point side, and the existing checks also treat each definition independently, so I do not try to merge them.

An edge case worth spelling out: an extension point with no parameter definitions at all. Today checkParam's loop does nothing, and isValid becomes TRUE regardless of what parameters the extension carries. With the new check, an extension with no parameters still passes, since there is nothing to look up. An extension with any parameter fails, which is the point of the change. The lazy behaviour of isValid is untouched. If no extension point matches, validate never reaches checkParam, isValid stays null and isValid() keeps returning false.

Example one: the point declares "a" with multiplicity one and a sub-definition "b" with none-or-one. The extension has parameter "a" containing child "c", plus a top-level parameter "x". Currently checkParameterValid counts one "a", which passes. For "b" under that "a" it counts 0 among [c], which passes. The type checks only touch "a" and "b", and isValid() returns true. With the new check, "a" matches and its child "c" is looked up among [b], finds nothing, and doCheck throws "405410315" with the extension id. isValid is left null. Had "c" been correct, "x" would fail on its own at the top level.

Example two: the point declares "timeout" of type number with none-or-one, and the extension writes "tiemout" with value "30". Today the count for "timeout" is 0, the type loop never sees a parameter with that id, and the extension is valid. Afterwards "tiemout" finds no definition and validation throws. An extension that spells "timeout" correctly with "30" goes through all three checks and is valid as before.

Beyond checkParam and the new method, several comments describe what validation covers: the class summary at the top, the isValid javadoc, the comment on the order of checks in checkParam, and the javadoc of checkParameterValid. Each should say that undeclared parameters are rejected and where that happens, so nobody reads the multiplicity check as the place responsible for it. The ExtensionImpl constructor and all lookup methods stay unchanged. Construction in the definition parser still succeeds for the same XML; the difference only shows once isValid or validate is called.

A test should pin down a stray top-level parameter failing, a stray child under a declared parent failing, and a child under a definition without sub-definitions failing. It should also check that a fully declared extension, including one using none-or-one definitions that are absent, still validates to true. One more case is worth keeping: a point without definitions with an extension without parameters stays valid. After a failure isValid must be null, so a second isValid call validates again and throws again.

@@ -4,8 +4,10 @@
  * by id scan these lists, and single-result lookups throw when an id occurs twice. Validation is
  * lazy: isValid runs validate, which finds the extension point with the same id through the
  * extension manager service. It then checks each parameter definition's multiplicity and value
- * type against the parameters, recursing into sub-definitions. The cached isValid flag becomes
- * TRUE when checks pass and is reset to null before a failing check throws.
+ * type against the parameters, recursing into sub-definitions. Finally every parameter, at any
+ * depth, must carry the id of a definition declared at its level; an undeclared parameter fails
+ * validation. The cached isValid flag becomes TRUE when checks pass and is reset to null before a
+ * failing check throws.
  */
 package com.huawei.bme.container.model.impl;
 
@@ -160,6 +162,8 @@
 
     /**
      * Returns whether the parameters of the extension match the definition of its extension point.
+     * A parameter whose id is not declared by the extension point, at the level where it appears,
+     * makes the extension invalid.
      *
      * @return true if valid
      */
@@ -204,12 +208,15 @@
         paramDefinitions = extensionPoint.getParameterDefinitions();
 
         // Multiplicity is checked before value type for each definition; the first failing check
-        // throws out of the loop, leaving isValid null.
+        // throws out of the loop, leaving isValid null. Undeclared parameters are checked after
+        // the loop, so existing count and type failures are still reported first.
         for (Iterator iter = paramDefinitions.iterator(); iter.hasNext();) {
             ExtensionPoint.ParameterDefinition paramdef = (ExtensionPoint.ParameterDefinition) iter.next();
             checkParameterValid(paramdef, Collections.unmodifiableList(parameters));
             checkParameterType(paramdef, Collections.unmodifiableList(parameters));
         }
+        // Every parameter must belong to one of the definitions, at the top level and below.
+        checkParameterDeclared(paramDefinitions, parameters);
         // Reached only when no check threw, so this marks the whole extension as valid.
         this.isValid = Boolean.TRUE;
 
@@ -244,6 +251,35 @@
             }
         }
 
+
+    }
+
+    /**
+     * Checks that every parameter carries the id of one of the given definitions, then applies the
+     * matched definition's sub-definitions to the parameter's sub-parameters, so an undeclared id
+     * fails at any depth. A parameter with sub-parameters under a definition without
+     * sub-definitions therefore fails as well.
+     */
+    private void checkParameterDeclared(Collection paramdefs, Collection paras) {
+
+        for (Iterator iter = paras.iterator(); iter.hasNext();) {
+            Parameter parameter = (Parameter) iter.next();
+            ExtensionPoint.ParameterDefinition matched = null;
+            for (Iterator defiter = paramdefs.iterator(); defiter.hasNext();) {
+                ExtensionPoint.ParameterDefinition paramdef = (ExtensionPoint.ParameterDefinition) defiter.next();
+                if (parameter.getId().equals(paramdef.getId())) {//相同的扩展点定义Id
+                    matched = paramdef;
+                    break;
+                }
+            }
+
+            // A parameter no definition declares fails here; doCheck throws, so matched is
+            // never null below.
+            doCheck(matched != null);
+
+            //递归检查子parameter
+            checkParameterDeclared(matched.getSubDefinitions(), parameter.getSubParameters());
+        }
 
     }
 
@@ -270,7 +306,8 @@
 
     /**
      * Counts the parameters carrying the definition's id and checks the count against the
-     * multiplicity, then recurses into sub-definitions.
+     * multiplicity, then recurses into sub-definitions. Parameters whose id no definition carries
+     * are not counted here; checkParameterDeclared rejects them.
      */
     public void checkParameterValid(ExtensionPoint.ParameterDefinition paramdef, Collection paras) {
         int size = 0;
